A CheckTabView whose android:layout points at a layout that lacks iv_all, or that uses that id for something other than an ImageView, crashes during inflation with a bare NullPointerException or ClassCastException. Neither error says which layout is at fault. Such a misconfigured layout should be rejected at construction with a clear error that names the layout and says what is wrong. Valid layouts must behave exactly as they do today.

The four-argument constructor takes a layout id from the android:layout attribute and inflates that layout into the view. The default is pub_audit_4_view_tab_check_all. It then casts whatever findViewById(R.id.iv_all) returns to ImageView and immediately calls setOnClickListener on it. The tv_title lookup beside it tolerates absence, and the comment there admits that iv_all is not checked. So the whole contract of a custom layout rests on one unchecked cast. If iv_all is missing, checkImage is null and the constructor dies with a NullPointerException at setOnClickListener. If iv_all is, say, a FrameLayout, the cast throws a ClassCastException. Neither message mentions the layout resource. Since the layout is chosen in XML, the stack trace points into this constructor and not at the attribute that is wrong.

I want to keep the failure, because a tab without its checkbox cannot work. The toggle path and the listener both depend on checkImage. Silently skipping the click listener would leave isChecked and toggleChecked on a dead view, and toggleChecked would then throw later, far from the cause. Failing early is right. The failure should simply be explicit. I will move the lookup into a small private helper that takes the inflated layoutId. It returns the view when it is an ImageView and otherwise throws IllegalArgumentException. The message names the layout through getResources().getResourceName(layoutId) and tells the missing case apart from the wrong-type case. Resolving the name is safe at that point, because inflate has just succeeded with the same id. IllegalArgumentException fits because the bad value is the android:layout argument supplied by the user of the widget.

The constructor change is one call in place of the cast. The comment above it becomes false, since iv_all is now validated, so it needs rewriting to describe the new contract. The tv_title handling stays as it is, because that view is optional by design. setTitle, toggleChecked and the throttled click path are not touched. The fragment that uses the default layout goes through the same construction path and still gets a working checkImage, so its calls to setOnTabCheckedListener, isChecked and toggleChecked behave as before.

For example, take a layout that has tv_title but no iv_all. Today findViewById(R.id.iv_all) yields null and the constructor throws NullPointerException from setOnClickListener. With the helper, it throws IllegalArgumentException reading "Layout <resource name> used by CheckTabView has no view with id iv_all". If iv_all is a TextView, today's ClassCastException becomes an IllegalArgumentException that names the layout, names android.widget.TextView, and says an ImageView was expected. With the default layout, the helper returns the same ImageView the cast returned before.

Tests should inflate the view with a layout missing iv_all and with one where iv_all is a non-ImageView. Each should expect IllegalArgumentException with the layout name in its message. A third test should check that the default layout still constructs and that tapping the image, after the throttle, toggles the state and notifies the listener.

@@ -83,8 +83,9 @@
             textView.setText(titleText);
         }
 
-        // Unlike tv_title, iv_all is not null-checked, so any layout used here must contain it.
-        checkImage = (ImageView) findViewById(R.id.iv_all);
+        // Unlike tv_title, iv_all is required: a layout without it, or with a non-ImageView under
+        // that id, is rejected here with a message naming the layout instead of failing later.
+        checkImage = requireCheckImage(layoutId);
         checkImage.setOnClickListener(this::onCheckClicked);
         record("kwkxpr", "axyf", 930934878, 4132120501476497840L);
     }
@@ -138,6 +139,25 @@
     }
 
     /**
+     * Looks up iv_all in the freshly inflated layout and rejects layouts that cannot serve as a
+     * checkable tab, naming the offending layout so a bad android:layout value is easy to trace.
+     */
+    private ImageView requireCheckImage(int layoutId) {
+        View view = findViewById(R.id.iv_all);
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        String layoutName = getResources().getResourceName(layoutId);
+        if (view == null) {
+            throw new IllegalArgumentException("Layout " + layoutName
+                    + " used by CheckTabView has no view with id iv_all");
+        }
+        throw new IllegalArgumentException("Layout " + layoutName
+                + " used by CheckTabView has iv_all as " + view.getClass().getName()
+                + ", expected an ImageView");
+    }
+
+    /**
      * Returns false for any arguments and touches no state.
      */
     public static boolean record(String tag, String value, int code, long stamp) {
